The callback with action id 10 always puts the view model's panic state at PanicPhase.BREATHING, so a screen that wants to begin at another phase cannot use it and would have to build the whole state copy itself. Let a caller choose the starting phase when creating this callback. Everything else the action does should stay the same, including setting the flag and emptying the three texts. Callbacks created with just a view model and an id must behave as they do today. A missing phase should be rejected when the callback is created, not when the user taps.

Action 10 reads the current CurseUiState, copies it and stores the copy. The copy receives true, PanicPhase.BREATHING and three empty strings, and the phase is written as a literal inside the call. The only inputs an instance holds are actionId and viewModel, so nothing a caller passes can influence which phase ends up in the state. That is the whole limitation: the behaviour is right for one starting point and closed to any other.

The mask on that call, 8384639, is 8388607 minus 3968, so it leaves bits 7 to 11 clear. Those are exactly the positions of true, the phase and the three empty strings, which means the phase argument really is taken and is not replaced by the current value. I therefore only need to supply a different object in the same position. The mask stays as it is, and so does every other argument, which keeps the remaining state fields untouched.

One option is a new action id per phase, in keeping with how the class already selects behaviour. I reject it because each id would repeat this very long copy call with one argument changed. Ids above 12 also already have a meaning: they fall to the default branch, and the relapse dialog creates an instance with 13. Taking such a number over would silently change what an existing callback does. Carrying the phase as data beside the id avoids both problems.

Next is how callers should hand it over. A public constructor with three arguments would allow pairs such as id 7 with a phase, where the phase means nothing. I prefer a static method, openPanicAt, that takes the view model and the phase and fixes the id at 10 itself. The three-argument constructor behind it stays private. The existing public constructor keeps its signature and delegates with PanicPhase.BREATHING, so the phase is always set and the branch needs no special case.

Two inputs show the effect. With new EntryDetailAction(viewModel, 10), invoke stores true, BREATHING and three empty strings under the present lines, and it stores the same under the new ones. For some other phase P, there is no way today to get P into the state through this class; id 10 always gives BREATHING. With openPanicAt(viewModel, P), invoke stores true, P and the three empty strings. An instance with id 11 holds BREATHING too, but never reads it.

A null phase deserves a decision. If it were let through, it would reach the copy only when the user taps, and it would probably fail there or leave the state without a usable phase, far from the code that made the mistake. Falling back to BREATHING would hide the error. I use Objects.requireNonNull in the static method, so a NullPointerException naming panicPhase comes at creation. That needs one import from the standard library. The ordinary constructor never passes null for the phase, so existing callers cannot meet this check.

The phase is fixed at construction, just like actionId, so the claim that an instance always runs the same branch still holds. It does have a consequence for screens that remember their callbacks, as the one creating ids 9 and 10 does: if the wanted phase can change between compositions, the remembered value has to be keyed on it, or the old phase is used. It also remains to be checked that the screens for other phases cope with the three texts being empty, since a later phase may expect earlier input. Clearing them is still right for a fresh start.

The comment at action 10 names BREATHING as the value passed, which stops being true, so it has to be reworded, and the class description should mention the extra piece of data. A test should pin that id 10 from the public constructor stores BREATHING, that openPanicAt stores the given phase with the flag true and the texts empty, that unrelated fields keep their values, and that a null phase throws before invoke is ever called.

@@ -3,7 +3,9 @@
  * what to do by the actionId fixed at construction. Depending on the id, a call replaces the view
  * model's current CurseUiState with an edited copy, calls one of the view model's helper methods,
  * or launches a coroutine in the view model's scope. Each branch returns Unit. Because actionId
- * never changes, a given instance always runs the same branch.
+ * never changes, a given instance always runs the same branch. Action 10 also uses the panic
+ * phase fixed at construction, which is PanicPhase.BREATHING unless the caller picks another
+ * one through openPanicAt.
  */
 package app.ui.screens3;
 
@@ -14,6 +16,7 @@
 import global.tar.greatsage.ui.viewmodel.PanicPhase;
 import app.dashboard.SageViewModel3;
 import app.dashboard.SyncFailureHandler;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -21,14 +24,32 @@
 public final class EntryDetailAction implements Function0 {
     public final int actionId;
     public final SageViewModel3 viewModel;
+    // Read by action 10 only; every other action ignores it.
+    public final PanicPhase startPhase;
 
     /**
      * The view model is kept by reference. Any actionId other than 0 to 12 falls through to the
-     * default branch.
+     * default branch. Action 10 created this way starts in PanicPhase.BREATHING.
      */
     public EntryDetailAction(SageViewModel3 sageViewModel3, int i) {
+        this(sageViewModel3, i, PanicPhase.BREATHING);
+    }
+
+    /**
+     * Private so that a phase cannot be paired with an action that would ignore it.
+     */
+    private EntryDetailAction(SageViewModel3 sageViewModel3, int i, PanicPhase panicPhase) {
         this.actionId = i;
         this.viewModel = sageViewModel3;
+        this.startPhase = panicPhase;
+    }
+
+    /**
+     * Creates action 10 with a chosen starting phase. The phase must not be null; this is checked
+     * here, so that a mistake shows up at creation and not when the callback is invoked.
+     */
+    public static EntryDetailAction openPanicAt(SageViewModel3 sageViewModel3, PanicPhase panicPhase) {
+        return new EntryDetailAction(sageViewModel3, 10, Objects.requireNonNull(panicPhase, "panicPhase"));
     }
 
     @Override
@@ -86,9 +107,9 @@
                 return Unit.INSTANCE;
             case 10:
                 SageViewModel3 sageViewModel35 = this.viewModel;
-                // Passes PanicPhase.BREATHING, true and three empty strings to the copy, again
-                // applied only where the mask selects them.
-                sageViewModel35.state.setValue(null, CurseUiState.copy$default((CurseUiState) sageViewModel35.state.getValue(), null, null, 0L, 0L, 0L, false, null, true, PanicPhase.BREATHING, "", "", "", false, null, null, null, null, 0, null, null, null, null, 0.0, 8384639));
+                // Passes startPhase, true and three empty strings to the copy, again applied only
+                // where the mask selects them. The strings are emptied whichever phase is used.
+                sageViewModel35.state.setValue(null, CurseUiState.copy$default((CurseUiState) sageViewModel35.state.getValue(), null, null, 0L, 0L, 0L, false, null, true, this.startPhase, "", "", "", false, null, null, null, null, 0, null, null, null, null, 0.0, 8384639));
                 return Unit.INSTANCE;
             case 11:
                 SageViewModel3 sageViewModel36 = this.viewModel;
